The check that stops a shopper from combining a gift card with an unsupported payment type can only be asked by firing its toast. A screen that wants to grey out such a type, or show the explanation next to it, has no way to learn the answer or the wording quietly. Please make the tip text available on its own, with nothing shown on screen and a clear "no tip" result when the choice is allowed. The existing blocking check must keep its signature, its answers and its toast exactly as they are today.

needIntercepView does two jobs at once. It decides whether a payment type clashes with a gift card in use, and when it does, it formats the mix tip and shows it through CommonUtil.showToast before returning true. The only thing a caller gets back is a Boolean. So the wording never leaves the function, and the question cannot be asked without the user seeing a toast whenever the answer is yes. That suits a tap on a payment type, but not a screen that is merely being drawn.

The cause is simply that the decision and the display share one body. By the time the toast is shown, the function already has the finished text in hand: the payment type description placed into payV2_cash_mix_gift_tip. If that text is what a function returns, both the answer and the wording come out of one place, with null meaning that the choice is allowed. I call it getGiftCardIntercepTip, and needIntercepView becomes a thin layer that shows whatever text it receives.

I considered a third parameter on needIntercepView to switch the toast off. It would be smaller, but it still returns only a Boolean, so a screen wanting an inline explanation would have to rebuild the text and repeat the knowledge of which types are blocked. It would also alter the compiled signature, which matters to any caller that is Java or built separately, even with a default value. Leaving needIntercepView with its two parameters and its Boolean result avoids that entirely.

Take a gift card in use and type 16, the cash case. Today needIntercepView(true, 16) picks the description, formats the tip, shows the toast and returns true, assuming the description resource is not empty. Afterwards getGiftCardIntercepTip(true, 16) returns that same formatted string and shows nothing, while needIntercepView(true, 16) obtains the string, shows it once and returns true. The resource, the format call and the toast helper are the same, so the user sees the same message.

For an allowed choice, take needIntercepView(true, 2). The description stays null, the isNullOrEmpty check catches it, and the present code returns false without a toast. With the split, the tip function returns null at that same check and needIntercepView turns the null into false. With no gift card, as in needIntercepView(false, 128), the early guard ends the tip function with null before any description is chosen, and the result is again false with no toast. A null payment type equals neither 16 nor 128, so it follows the allowed path too.

One detail deserves care. Today an empty description means no blocking, but once the description is present the function returns true without looking at the formatted result. I keep that by testing only for null in needIntercepView rather than for an empty string. If the tip template ever formatted to nothing, the choice would still be blocked, as it is now. Returning an empty string for "allowed" would blur those two situations, which is why null is the signal.

The comments have to move with the behaviour. The opening summary credits needIntercepView alone with the rule for types 16 and 128, and the comment on the description check speaks of returning false with no toast; both would mislead after the split. I also want each function's own comment to say whether it displays anything, since that is the whole difference between them and the reason a caller would choose one over the other.

A test should pin the tip function for types 16 and 128 with a gift card, expecting the formatted text and no toast, and for type 2, a null type and no gift card, expecting null. The same inputs through needIntercepView should give true with exactly one toast, or false with none, and the toast text should equal what the tip function returns. That last comparison guards against the two drifting apart. Resource lookup and the toast helper probably need a device-like environment or stubs, so that still has to be checked.

@@ -3,8 +3,9 @@
  * choosing a payment type must be blocked while a gift card is in use. buildPayExtendView takes
  * the activity and payment cache from the interceptor data. When a gift card is used, it clears
  * bit 1 of the selected type, then adds child views based on the type that is left.
- * needIntercepView shows a toast and returns true only for types 16 and 128 when a gift card is in
- * use.
+ * getGiftCardIntercepTip returns the tip text for types 16 and 128 when a gift card is in use, and
+ * null otherwise. It shows nothing itself. needIntercepView shows that text as a toast and returns
+ * true, or returns false with no toast when there is no tip.
  */
 package ctrip.android.pay.view.utils
 
@@ -76,13 +77,20 @@
     }
     
     /**
-     * Without a gift card, the method returns false at once and shows no toast.
+     * Returns the text that explains why a payment type cannot be mixed with a gift card, or null
+     * when the choice is allowed. Nothing is shown on screen, so a caller may use it to disable a
+     * payment type or to place the text inside its own layout.
+     *
+     * Without a gift card, the method returns null at once.
+     *
+     * @param isUsedGift whether a gift card is in use
+     * @param lastSelPayType the payment type to check
      */
-    fun needIntercepView(isUsedGift: Boolean, lastSelPayType: Int?): Boolean {
+    fun getGiftCardIntercepTip(isUsedGift: Boolean, lastSelPayType: Int?): String? {
         if(!isUsedGift){
-            return false
+            return null
         }
-        //如果勾选了礼品卡点击了不支持的paytype,则弹出提示
+        //如果勾选了礼品卡点击了不支持的paytype,则返回提示文案
         var payTypeDesc: CharSequence? = null
         if (lastSelPayType == 16) {
             //现金
@@ -91,12 +99,23 @@
             //积分担保
                 payTypeDesc = PayResourcesUtil.getString(R.string.pay_creditcard_integral_guarantee)
         }
-        // Any type other than 16 or 128 leaves the description null, so the method returns false
-        // with no toast.
+        // Any type other than 16 or 128 leaves the description null, so there is no tip.
         if(payTypeDesc.isNullOrEmpty()){
-            return false
+            return null
         }
-        // Puts the payment type text into the gift card mix tip before showing it.
-        CommonUtil.showToast(String.format(PayResourcesUtil.getString(R.string.payV2_cash_mix_gift_tip),payTypeDesc))
+        // Puts the payment type text into the gift card mix tip.
+        return String.format(PayResourcesUtil.getString(R.string.payV2_cash_mix_gift_tip),payTypeDesc)
+    }
+
+    /**
+     * Decides whether choosing the payment type must be blocked, and shows the tip as a toast when
+     * it is. Without a gift card, the method returns false and shows no toast.
+     *
+     * Use getGiftCardIntercepTip to get the same answer without a toast.
+     */
+    fun needIntercepView(isUsedGift: Boolean, lastSelPayType: Int?): Boolean {
+        // No tip means the choice is allowed.
+        val tip = getGiftCardIntercepTip(isUsedGift, lastSelPayType) ?: return false
+        CommonUtil.showToast(tip)
         return true
     }
